Taps on an alumni row can act on the wrong person. The message, call, "more" and row-tap actions find the alum by the row number the row had when it was last drawn, so if the list changes before the row is redrawn, a tap can open, message or phone someone else, or crash when that number is past the end. Every action should apply to the alum the row is showing, including choices made in the "more" dialog while it is open. Screens opened, stored ids, toasts, permission handling and row appearance should stay as they are.

The bind method receives a position and hands it, as a captured number, to every listener it creates. The message listener, the call listener, the "more" listener, the profile button inside the dialog and the row-tap listener each call alumniList.get with that number at the moment of the tap. The row's texts and images, on the other hand, are filled in during the bind. So what a row shows and what a row does are read from the same list at two different times, and nothing ties the two readings together.

That is safe only while the list and the numbering stay still. RecyclerView does not promise that: when an item is removed or inserted with the fine-grained notify calls, the rows that merely shift are moved and not bound again, so their listeners keep the old number. There is also a window between a change to the list and the next layout pass in which every visible row still carries its earlier number. AllDirectory and AlumCatSearchRes both pass a list of their own into the constructor, and they probably go on changing it as results arrive, though that still has to be checked.

A small example shows the effect. Say the list holds three verified alumni with ids "11", "22" and "33", and the first is removed with notifyItemRemoved. The row showing "22" still holds position 1. Tapping it today runs alumniList.get(1), which is now the record with id "33", so "33" is written under "alumid" and passed as the "id" extra. The profile that opens is not the one the user tapped.

The row showing "33" is worse off. It holds position 2 and the list now has two elements, so the lookup throws IndexOutOfBoundsException and the app goes down on a simple tap. If the row keeps the record itself, the first tap stores and passes "22" and the second stores and passes "33", whatever has happened to the list in between.

The cure I choose is to do the lookup once. At the top of the bind I read alumniList.get(position) into a final local called alum, and everything after that, display and handlers alike, uses it. The display lines are correct today, since they run during the bind, but moving them to the same local means there is only one lookup left in the method, and the row's content and its actions come visibly from the same object.

The obvious alternative is to ask the holder for its adapter position at tap time. It is the usual advice, yet it fits less well here. It can return NO_POSITION while a layout is pending, so every handler would need a branch for that, and it still relies on the list and the adapter's numbering agreeing at that instant. It also does nothing good for the "more" dialog, which can stay open while the row behind it is recycled for another alum. The record has none of these problems, and the swipe state is already keyed by al_cat_id for the same reason.

Once handlers take a record, it makes sense to move their work into methods that accept one. Four places open a profile with the same steps: write the id under "alumid", commit, build an intent with the "id" extra, start it. They differ only in the target, ProfilePage or ProfilePageNotActive. A single openProfile taking the record and the page class covers all four. Because it never receives a position, the mistake cannot quietly come back there.

The message action gets the same treatment in openMessages. Its contents stay the same: a verified alum gets "Msgalumid", "profName" and "url" stored with three commits and then the message screen with the "id", "url" and "name" extras, and anyone else gets the toast about the inactive account. I leave the three commits alone, since the task asks for no change in how the values are saved and other screens probably read those keys.

The call handler needs more care because it has several paths. The "My Profile" label still leads to the user's own profile, now through openProfile. The permission branch is untouched. The two identical call intents become startCall, which builds "tel:+" from the country code and number, so code "91" with number "9876543210" still gives "tel:+919876543210". The check for an empty number stays only on the path that has it today; adding it to the older platform path would be a different decision, so I leave that alone.

One fragment goes away in that handler. The empty-number condition also compares the record itself with an empty string. A record object is not a string, and I take that comparison never to hold, so the getMobNo().isEmpty() test alone decides the outcome. Rewriting the line around a half that has no effect would only carry the confusion forward.

In the dialog, the profile button today uses position and finalPosition side by side, two names for one number. Both disappear and finalPosition goes with them. I keep the order of the steps: for a verified alum the profile starts and then the dialog is dismissed, for the others the dialog is dismissed first. The invite entry's visibility is also decided from the captured record, so the dialog's contents and its profile button agree even if the list moves while it is on screen.

The OnItemClickListener class for row taps changes from holding an int to holding the record. It is private, so its constructor can change without touching anything outside, and its rule that only verified alumni open a profile remains. The public constructor of the adapter is not involved at all. The lines that create the adapter, such as the one passing getActivity(), list, res and "cat", compile and behave as before.

There is one consequence that I accept knowingly. If someone replaces the object at an index with a newer one and does not notify the adapter, a tap now uses the older object, the one on screen, where today it would pick up the replacement. That is exactly what is wanted: the tap matches what the user sees. If the same object is updated in place, the handlers still see the new values, because they hold a reference and read the getters when tapped. The cost in memory is a few references to a record per bound holder, which is negligible.

A test should bind rows for ids "11", "22" and "33", remove the first from the list without rebinding, and then tap the other two, checking that "alumid" and the "id" extra are "22" and "33" and that nothing is thrown. It should do the same for the message action with "Msgalumid", and for the dialog by opening it, changing the list and then choosing the profile entry. A last check on an unchanged list would pin that an unverified alum still goes to ProfilePageNotActive from the dialog and nowhere from a row tap. The comments that describe handlers as working from a position become false, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * signed-in user's own row, and the click handlers write the chosen alum's id there and also pass
  * it as an intent extra before starting a profile or message screen. A ViewBinderHelper keyed by
  * each record's al_cat_id keeps the swipe state with the record rather than with the recycled
- * view. All handlers look up alumniList by the position captured when the row was bound.
+ * view. Each click handler keeps the record its row was bound to, so a tap acts on the alum that
+ * is shown even if alumniList has changed since.
  */
 package com.ixnerex.adapter;
 
@@ -107,10 +108,13 @@
 
     @Override
     public void onBindViewHolder(final AlumSearchRecyclerViewHolders holder, final int position) {
+        // The only lookup by position. Everything below, the click handlers included, uses this
+        // record, because the position may be out of date by the time the row is tapped.
+        final DirectoryCatSetters alum = alumniList.get(position);
         String capitalizedString;
         // Runs of whitespace collapse to one space, e.g. "Senior\n  Engineer" becomes "Senior
         // Engineer".
-        String alpos = alumniList.get(position).getAl_pos().toString().replaceAll("\\s+", " ");;
+        String alpos = alum.getAl_pos().toString().replaceAll("\\s+", " ");
 
         // Positions longer than 45 characters are cut, so a 60-character title shows its first 45
         // and an empty one shows "NA"; whitespace-only text collapses to a single space and is not
@@ -124,23 +128,23 @@
 
         // Binding by al_cat_id rather than by position lets the open state follow the record when
         // rows move or views are reused.
-        viewBinderHelper.bind(holder.swipe_layout_1, alumniList.get(position).getAl_cat_id());
+        viewBinderHelper.bind(holder.swipe_layout_1, alum.getAl_cat_id());
         viewBinderHelper.setOpenOnlyOne(true);
-        String s = alumniList.get(position).getAl_loc().toString();
+        String s = alum.getAl_loc().toString();
         s = s.replaceAll("\\s+", " ");
         // The location is cut to 20 characters after its whitespace has been collapsed.
         String result = s.substring(0, Math.min(s.length(), 20));
-        holder.alumniEduDr.setText(alumniList.get(position).getAl_deg().toString().replaceAll("\\s+", " "));
-        holder.alumniNameDr.setText(alumniList.get(position).getAl_name().toString().replaceAll("\\s+", " "));
+        holder.alumniEduDr.setText(alum.getAl_deg().toString().replaceAll("\\s+", " "));
+        holder.alumniNameDr.setText(alum.getAl_name().toString().replaceAll("\\s+", " "));
         holder.alumniLocDr.setText(result);
         holder.alumniPos.setText(capitalizedString);
         // "Empty" marks a row with no photo; then no load starts and the recycled view's image
         // is cleared.
-        if (!alumniList.get(position).getAl_img().equals("Empty")) {
+        if (!alum.getAl_img().equals("Empty")) {
             try {
                 // The photo is scaled to fit inside 200x200; any exception while starting the load
                 // is swallowed and the view keeps its current image.
-                Picasso.with(activity).load(alumniList.get(position).getAl_img()).resize(200, 200).centerInside().into(holder.alumImg);
+                Picasso.with(activity).load(alum.getAl_img()).resize(200, 200).centerInside().into(holder.alumImg);
             } catch (Exception e) {}
         } else {
             Picasso.with(activity).cancelRequest(holder.alumImg);
@@ -149,10 +153,10 @@
 
         // Defaults to "" when no user id has been stored.
         String userid = sharePref.getString("userId","");
-        System.out.println("userdddddd:" + userid + ", " + alumniList.get(position).getAl_cat_id());
+        System.out.println("userdddddd:" + userid + ", " + alum.getAl_cat_id());
         // The signed-in user's own row hides the more, message and call-icon views and relabels
         // the call button, which the call handler then checks.
-        if(userid.equals(alumniList.get(position).getAl_cat_id())){
+        if(userid.equals(alum.getAl_cat_id())){
             holder.moreLayout.setVisibility(View.GONE);
             holder.messageLayout.setVisibility(View.GONE);
             holder.callImg.setVisibility(View.GONE);
@@ -168,7 +172,7 @@
 
         // Any value other than "verified" shows the exclamation icon; both branches make the icon
         // visible.
-        if(alumniList.get(position).getAl_ver().toString().equals("verified")){
+        if(alum.getAl_ver().toString().equals("verified")){
             holder.alum_stat.setImageResource(R.mipmap.check_profile);
             holder.alum_stat.setVisibility(View.VISIBLE);
         }else{
@@ -179,14 +183,14 @@
         // The first two branches give the same result, so the call area is visible when
         // call_option is not "0" or the row is the user's own; e.g. option "0" on another alum
         // hides it, while option "1" with an empty number shows it.
-        if(alumniList.get(position).getMobNo().equals("")&&alumniList.get(position).getCall_option().equals("0")){
-            if(userid.equals(alumniList.get(position).getAl_cat_id())){
+        if(alum.getMobNo().equals("")&&alum.getCall_option().equals("0")){
+            if(userid.equals(alum.getAl_cat_id())){
                 holder.callLayout.setVisibility(View.VISIBLE);
             }else{
                 holder.callLayout.setVisibility(View.GONE);
             }
-        }else if(alumniList.get(position).getCall_option().equals("0")){
-            if(userid.equals(alumniList.get(position).getAl_cat_id())){
+        }else if(alum.getCall_option().equals("0")){
+            if(userid.equals(alum.getAl_cat_id())){
                 holder.callLayout.setVisibility(View.VISIBLE);
             }else{
                 holder.callLayout.setVisibility(View.GONE);
@@ -195,31 +199,12 @@
             holder.callLayout.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind, so each one reads the record at the position bound
+        // Listeners are replaced on every bind, so each one holds the record the row was bound to
         // last.
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(alumniList.get(position).getAl_ver().toString().equals("verified")) {
-                    // Three separate synchronous commits store the alum id, name and photo URL
-                    // before the message screen opens; unverified alumni get a toast instead.
-                    SharedPreferences.Editor editor = sharePref.edit();
-                    editor.putString("Msgalumid", alumniList.get(position).getAl_cat_id());
-                    editor.commit();
-                    editor.putString("profName", alumniList.get(position).getAl_name());
-                    editor.commit();
-                    editor.putString("url", alumniList.get(position).getAl_img());
-                    editor.commit();
-
-                    Intent i = new Intent(activity, SampleMessageInnerList.class);
-                    i.putExtra("id", alumniList.get(position).getAl_cat_id());
-                    i.putExtra("url", alumniList.get(position).getAl_img());
-                    i.putExtra("name", alumniList.get(position).getAl_name());
-
-                    activity.startActivity(i);
-                }else{
-                    Toast toast = Toast.makeText(activity, "This alumni has not activated the account, hence you can't message",Toast.LENGTH_SHORT);toast.show();
-                }
+                openMessages(alum);
             }
         });
 
@@ -229,13 +214,7 @@
                 // The current label decides the action: "My Profile" opens the user's own profile,
                 // and any other label places a phone call.
                 if(holder.call.getText().toString().equals("My Profile")){
-                    SharedPreferences.Editor editor = sharePref.edit();
-                    editor.putString("alumid",alumniList.get(position).getAl_cat_id());
-                    editor.commit();
-
-                    Intent myProfile = new Intent(activity, ProfilePage.class);
-                    myProfile.putExtra("id",alumniList.get(position).getAl_cat_id());
-                    activity.startActivity(myProfile);
+                    openProfile(alum, ProfilePage.class);
                 }else{
                     // On API levels above 21 the CALL_PHONE permission is checked first; on 21 and
                     // below the call intent is started directly, without the empty-number check.
@@ -245,27 +224,21 @@
                             // made on this tap; the user has to tap again after granting it.
                             ActivityCompat.requestPermissions((Activity) activity, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE);
                         }else{
-                            if(alumniList.get(position).getMobNo().isEmpty() || alumniList.get(position).equals("")){
-                                Toast toast = Toast.makeText(activity,alumniList.get(position).getAl_name()+" Doesn't Added Mobile Number",Toast.LENGTH_SHORT);toast.show();
+                            if(alum.getMobNo().isEmpty()){
+                                Toast toast = Toast.makeText(activity,alum.getAl_name()+" Doesn't Added Mobile Number",Toast.LENGTH_SHORT);toast.show();
                             }else{
-                                // The dial URI is "tel:+" followed by country code and number,
-                                // e.g. code "91" and number "9876543210" give "tel:+919876543210".
-                                Intent in=new Intent(Intent.ACTION_CALL, Uri.parse("tel:+"+alumniList.get(position).getCountry_code()+alumniList.get(position).getMobNo()));
-                                activity.startActivity(in);
+                                startCall(alum);
                             }
 
                         }
 
                     }else{
-                        Intent in=new Intent(Intent.ACTION_CALL, Uri.parse("tel:+"+alumniList.get(position).getCountry_code()+alumniList.get(position).getMobNo()));
-                        activity.startActivity(in);
+                        startCall(alum);
                     }
                 }
             }
         });
 
-        // Holds the same value as position; the profile handler below uses both.
-        final int finalPosition = position;
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,7 +259,7 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
                 // Inviting is only offered for alumni who have not activated their account
-                if(alumniList.get(position).getAl_ver().toString().equals("verified")){
+                if(alum.getAl_ver().toString().equals("verified")){
                     inFriend.setVisibility(View.GONE);
                 }else{
                     inFriend.setVisibility(View.VISIBLE);
@@ -312,23 +285,12 @@
                     public void onClick(View view) {
                         // Verified alumni open ProfilePage and others open ProfilePageNotActive;
                         // both paths first store the id under "alumid".
-                        if (alumniList.get(finalPosition).getAl_ver().toString().equals("verified")) {
-                            SharedPreferences.Editor editor = sharePref.edit();
-                            editor.putString("alumid", alumniList.get(position).getAl_cat_id());
-                            editor.commit();
-                            Intent myProfile = new Intent(activity, ProfilePage.class);
-                            myProfile.putExtra("id", alumniList.get(finalPosition).getAl_cat_id());
-                            activity.startActivity(myProfile);
+                        if (alum.getAl_ver().toString().equals("verified")) {
+                            openProfile(alum, ProfilePage.class);
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
-                            SharedPreferences.Editor editor = sharePref.edit();
-                            editor.putString("alumid", alumniList.get(position).getAl_cat_id());
-                            editor.commit();
-                            Intent myProfile = new Intent(activity, ProfilePageNotActive.class);
-                            myProfile.putExtra("id", alumniList.get(finalPosition).getAl_cat_id());
-                            activity.startActivity(myProfile);
-
+                            openProfile(alum, ProfilePageNotActive.class);
                         }
                     }
                 });
@@ -344,14 +306,14 @@
         });
 
         // Values other than "android" and "ios" set no image here.
-        if(alumniList.get(position).getAl_app().toString().equals("android")){
+        if(alum.getAl_app().toString().equals("android")){
             holder.alum_and.setImageResource(R.mipmap.andr);
-        }else if(alumniList.get(position).getAl_app().toString().equals("ios")){
+        }else if(alum.getAl_app().toString().equals("ios")){
             holder.alum_and.setImageResource(R.mipmap.apple_icon_blue);
         }
 
-        // A fresh listener captures this bind's position for the row tap.
-        holder.relativeLayout1.setOnClickListener(new OnItemClickListener(position));
+        // A fresh listener captures this bind's record for the row tap.
+        holder.relativeLayout1.setOnClickListener(new OnItemClickListener(alum));
         // The row's progress bar is hidden once its data has been bound.
         holder.progressBar6.setVisibility(View.GONE);
     }
@@ -366,24 +328,62 @@
         return alumniList.size();
     }
 
-    // Stores the row position at bind time; tapping an unverified alum's row does nothing.
+    // Stores the alum's id under "alumid" and opens the given profile screen with the same id as
+    // an extra.
+    private void openProfile(DirectoryCatSetters alum, Class<?> page) {
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.putString("alumid", alum.getAl_cat_id());
+        editor.commit();
+
+        Intent myProfile = new Intent(activity, page);
+        myProfile.putExtra("id", alum.getAl_cat_id());
+        activity.startActivity(myProfile);
+    }
+
+    // Opens the message screen for a verified alum; unverified alumni get a toast instead.
+    private void openMessages(DirectoryCatSetters alum) {
+        if(alum.getAl_ver().toString().equals("verified")) {
+            // Three separate synchronous commits store the alum id, name and photo URL before the
+            // message screen opens.
+            SharedPreferences.Editor editor = sharePref.edit();
+            editor.putString("Msgalumid", alum.getAl_cat_id());
+            editor.commit();
+            editor.putString("profName", alum.getAl_name());
+            editor.commit();
+            editor.putString("url", alum.getAl_img());
+            editor.commit();
+
+            Intent i = new Intent(activity, SampleMessageInnerList.class);
+            i.putExtra("id", alum.getAl_cat_id());
+            i.putExtra("url", alum.getAl_img());
+            i.putExtra("name", alum.getAl_name());
+
+            activity.startActivity(i);
+        }else{
+            Toast toast = Toast.makeText(activity, "This alumni has not activated the account, hence you can't message",Toast.LENGTH_SHORT);toast.show();
+        }
+    }
+
+    // The dial URI is "tel:+" followed by country code and number, e.g. code "91" and number
+    // "9876543210" give "tel:+919876543210". Permission is the caller's concern.
+    private void startCall(DirectoryCatSetters alum) {
+        Intent in=new Intent(Intent.ACTION_CALL, Uri.parse("tel:+"+alum.getCountry_code()+alum.getMobNo()));
+        activity.startActivity(in);
+    }
+
+    // Stores the row's record at bind time; tapping an unverified alum's row does nothing.
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        OnItemClickListener(int position){
-            mPosition=position;
+        private final DirectoryCatSetters mAlum;
+
+        OnItemClickListener(DirectoryCatSetters alum){
+            mAlum=alum;
         }
 
         @Override
         public void onClick(View v) {
             // Only verified alumni open a profile on item click
-            if (alumniList.get(mPosition).getAl_ver().toString().equals("verified")) {
-                SharedPreferences.Editor editor = sharePref.edit();
-                editor.putString("alumid", alumniList.get(mPosition).getAl_cat_id());
-                editor.commit();
-                Intent myProfile = new Intent(activity, ProfilePage.class);
-                myProfile.putExtra("id", alumniList.get(mPosition).getAl_cat_id());
-                activity.startActivity(myProfile);
+            if (mAlum.getAl_ver().toString().equals("verified")) {
+                openProfile(mAlum, ProfilePage.class);
             }
         }
     }
